Dealers and sub-dealers are recognised only when their "userType" attribute is spelled exactly like the enum name, in capitals and with no stray spaces. The attribute is a free-text string on the user record, so a value such as "dealer" or " SUB_DEALER " can easily occur. Such a manager is then treated as neither a dealer nor a sub-dealer and loses the screens and options meant for that role. The type should be recognised regardless of letter case and surrounding blanks. Missing or unrelated values should keep giving no dealer role, and distributors should stay excluded.

Today `isDealer` and `isSubDealer` both first require `isManager(user) && !user.isDistributor()`. They then compare the role name with `USER_TYPE.DEALER.name().equals(user.getString("userType"))`, or the same for `SUB_DEALER`. Putting the enum name first keeps a missing attribute safe, because `equals(null)` is simply false. The comparison is otherwise exact. The enum name is upper case with an underscore, so only the literal strings "DEALER" and "SUB_DEALER" count.

The cause is that "userType" is an ordinary string attribute read through `getString`. It is not a typed field. It is probably entered or edited by hand on the server side, so "dealer", "Dealer" or a value with a trailing space are realistic. Each of these makes a real dealer fail both checks. In the user management screen the role decides real branches: whether a prepaid manager gets the dealer path (`!loggedUser.isPrepaid() || UserRights.isDealer(loggedUser)`) and whether the sub-dealer branch applies at all. A mis-cased attribute silently drops the manager into neither branch.

Two concrete inputs show the difference. Take a manager with userLimit -1, no distributor flag, and userType "dealer". Today `isDealer` returns false because "DEALER".equals("dealer") is false. With the new matching it returns true. Take the same manager with userType " SUB_DEALER ". Today `isSubDealer` is false. After the change the value is trimmed to "SUB_DEALER" and matched, so it is true. A value of exactly "DEALER" gives true before and after.

I want both checks to share one matching rule, so I put it in a small private helper. It takes the user and the `USER_TYPE` constant, reads the attribute, returns false for null, and otherwise compares `type.name()` with the trimmed value using `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than upper-casing the attribute because it needs no locale handling and no new import. The null check has to be explicit now, because the value is trimmed before the comparison, where before it was only passed into `equals`. The helper stays private, so the public surface of the class does not change.

I also considered a lookup through `USER_TYPE.valueOf` on the upper-cased value. It throws on unknown strings and would need a try block, and it would treat any value that merely upper-cases to a constant name the same way I already do. I also considered normalising the attribute where it is written. That would not fix records that already hold such values, and it belongs to other screens, not to this class, whose job is to read rights from flags.

The edge cases stay as before where they should. A missing attribute gives false for both roles. A value that names another role, such as "SUB_DEALER" checked against `DEALER`, still fails, because equalsIgnoreCase needs the whole string to match. Trimming only removes outer blanks, so "SUB DEALER" with a space instead of an underscore still matches nothing; I do not try to guess spellings beyond case and padding. The `isManager` and `!user.isDistributor()` guards are untouched, so a distributor whose attribute reads "dealer" is still only a distributor. A user with userLimit 0 is still no dealer whatever the attribute says. No other method reads "userType", so nothing else in the class needs to follow.

The class comment names the "userType" attribute as the source of the dealer and sub-dealer roles. I extend it to say that the value is matched ignoring case and surrounding blanks, so the documented rule matches the code. Callers that pass canonical values see no difference. Only managers whose attribute differs in case or padding change from no role to the right one, and that is the point of the fix.

A test should cover this next to the existing rule checks. A manager with "dealer" is a dealer but not a sub-dealer. A manager with " sub_dealer " is a sub-dealer but not a dealer. A manager with no attribute is neither. A distributor with "DEALER" is not a dealer. A non-manager with userLimit 0 and "DEALER" is not a dealer either. Together these fix both the wider matching and the guards that must keep working.

@@ -6,7 +6,8 @@
 /**
  * What a user may do, read from their flags. Administrators may do everything. A manager is a
  * non-administrator with a user limit (-1 = unlimited); managers are distributors (distributor
- * flag), dealers or sub-dealers (the "userType" attribute). Points only bind prepaid accounts.
+ * flag), dealers or sub-dealers (the "userType" attribute, matched ignoring case and surrounding
+ * blanks). Points only bind prepaid accounts.
  */
 public final class UserRights {
 
@@ -31,11 +32,11 @@
     }
 
     public static boolean isDealer(User user) {
-        return isManager(user) && !user.isDistributor() && USER_TYPE.DEALER.name().equals(user.getString("userType"));
+        return isManager(user) && !user.isDistributor() && hasUserType(user, USER_TYPE.DEALER);
     }
 
     public static boolean isSubDealer(User user) {
-        return isManager(user) && !user.isDistributor() && USER_TYPE.SUB_DEALER.name().equals(user.getString("userType"));
+        return isManager(user) && !user.isDistributor() && hasUserType(user, USER_TYPE.SUB_DEALER);
     }
 
     /** A user whose screens hide reports (reports disabled or tracking only). */
@@ -68,4 +69,10 @@
     public static boolean canSeeAllEvents(User user) {
         return isAdmin(user);
     }
+
+    /** Whether the "userType" attribute names the given type, ignoring case and surrounding blanks. */
+    private static boolean hasUserType(User user, USER_TYPE type) {
+        String userType = user.getString("userType");
+        return userType != null && type.name().equalsIgnoreCase(userType.trim());
+    }
 }
